MovieParser is a shared instance, and all of its parses use the same state. If a second movie is parsed while the first still has requests in flight, the first movie's late answers can reach the second caller: it may receive the wrong link, or a "time out" after only a moment. Cancelling has a similar gap, since a request already sent can still report a link or load its page. Each parse should stand on its own. Once a parse is cancelled or a newer one starts, it should report nothing further and leave the newer parse and its page alone.

The parser is a lazily created singleton, and everything that describes a running parse sits in its fields: the movie id, the WebView, the callback, the retry budget, the countdown, the timer flag and the flag that switches showSource to its second stage. parseMovie overwrites most of these on entry. That is safe only if nothing from the previous parse is still on its way, and nothing in these lines makes sure of that.

Plenty can still be on its way. fetchStreamLink waits for a reply from ApiService, fetchSourceLinks waits for a reply and then downloads a page, the first stage downloads a page and posts it, and the timer has a delayed tick pending. When any of these finishes, it reads the fields as they are at that moment, not as they were when the work began. The cause is therefore the lifetime of the state, not a single missing condition.

The worst case is a wrong result. Say movie A has claimed its countdown and sent its link with type 1, and the user opens movie B before the reply arrives. parseMovie puts B's callback in the callback field. A's reply then calls callback.onLinkFound with A's link, and B's caller is told that A's stream is the answer for B. Nothing in the reply handler checks which parse it belongs to.

The second case is a false failure. Suppose A is in its second-stage download with 20 polls left when B starts and sets the countdown to 35. A's page contains no matching source, so A's runnable reaches the branch that calls finishCountdown. That sees 35, writes -1 and returns true, and B's callback receives "time out" although B has hardly begun. B's timer then finds -1 and stops, so B cannot recover.

Cancelling has a related hole. cancel only writes -1 to the countdown, yet a parse that has already claimed its result is at -1 anyway. For a link in flight, cancel changes nothing, and the link is still delivered. In the first stage, the reply handler never looks at the countdown: it sets up the WebView and loads the watch page even after a cancel.

I want each parseMovie call to own its state in a ParseSession object, and every piece of asynchronous work to carry the session it was started for. The singleton then only remembers the current session. Late work acts on its own object, so it has no route to a newer parse's countdown, retry budget or callback. Opening a session first cancels the one before it, which makes a superseded parse and a cancelled one the same case.

A lighter option is a parse counter compared in each reply handler. I don't favour it, because the fields would stay shared: a retry would still read the movie id from a field a newer call may have replaced, and every new asynchronous step would need its own comparison. Creating a new parser per parse isn't attractive either, since getInstance is how the class is meant to be obtained, and callers should not have to change.

The session needs a separate abandoned flag besides the countdown. A countdown of -1 has two meanings: the parse is cancelled, or a path has claimed the result and is waiting for the stream reply. The second must still deliver. So claims keep using the countdown, while the session's reporting methods check the flag. With the new lines, A's reply in the first example finds its session abandoned and is dropped. In the second example, A's session is already at -1, finishCountdown returns false, and B keeps its 35.

An ordinary parse behaves as before. A fresh session starts with 35 polls, 5 retries, no pending reload and the first-stage matching, which are the values parseMovie assigns today. If the direct link is sent and the reply succeeds, the caller gets it with type 1. If the reply fails, the retry count is checked and then decremented in the same order. The constructor's own value of 2 retries goes away, since fetchStreamLink now always runs with a session and its 5.

The timer gains the most. timerRunning is not among the values parseMovie resets, so today an old chain still pending makes B's onPageFinished skip its own start, and the old chain carries on by spending B's polls. With the flag inside the session, B begins with false and arms its own chain, while A's pending tick finds -1 on its own session and ends there.

The WebView side needs the same binding. Both the client and the bridge take the session in their constructors, and setupWebView installs new ones for each parse. Android exposes a newly added JavaScript object only on the next page load, so a page still open from A keeps calling A's bridge, whose work ends at the -1 countdown. The injected script also goes to the WebView that belongs to the session, where today it goes to whichever WebView the field holds.

I also stop abandoned work early where that is cheap. After the first page download, an abandoned parse doesn't post its HTML. In the first-stage reply, it doesn't touch or load the WebView, which matters most when both parses share one WebView. In the second stage it skips the page download, and after a failed stream request it doesn't retry. Requests already sent are not aborted; their answers are simply ignored.

On threading, finishCountdown and decrementCountdown stay synchronized on the parser, and cancelling takes the same lock, so a decrement cannot undo the -1. The flag is volatile because the bridge and the scheduled work run off the main thread. The reporting methods don't hold a lock while calling out, so a cancel on another thread at exactly that instant can still lose the race. If replies and cancels both run on the main thread, which is probably the case but should be checked, that cannot happen to a report made from a reply, only to a failure reported from the scheduled work.

One change callers may notice is that a superseded parse now ends in silence. Today a first-stage failure goes to the callback given to that very call, even after a newer call. Any caller that runs two parses and waits for both to answer would have to be checked, though a single shared WebView makes that use unlikely. The public signatures stay as they are, and refreshPageSource still works on the WebView of the latest parse and does nothing before the first one.

Tests should hold back the ApiService replies and release them after a second parseMovie. They should pin that neither callback gets A's link, that a second-stage page without a match from A leaves B running, and that a link released after cancel is dropped. They should also pin that a single parse still delivers its link once, and that an empty method or url still gives "no url".

@@ -4,8 +4,10 @@
  * watch page URL and headers. That page is loaded into the caller's WebView, where injected
  * JavaScript sends the live HTML back to JsBridge.showSource on every progress-complete and every
  * 3-second poll. Patterns from the subscription config then find a link, which goes through
- * fetchSourceLinks and fetchStreamLink to callback.onLinkFound. All paths share timeoutCountdown,
- * and finishCountdown lets only the first path that claims it deliver a result or a timeout.
+ * fetchSourceLinks and fetchStreamLink to callback.onLinkFound. Every parseMovie call has its own
+ * ParseSession. All paths of a session share its timeoutCountdown, and finishCountdown lets only the
+ * first path that claims it deliver a result or a timeout. A session that is cancelled or replaced
+ * by a newer one reports nothing more.
  */
 package com.zenronor.lesy.downservice.movieservice;
 
@@ -50,8 +52,8 @@
 import org.jsoup.nodes.Document;
 
 /**
- * Kept as a lazily created singleton, so each new parseMovie call overwrites the state left by the
- * previous one.
+ * Kept as a lazily created singleton that follows one parse at a time. The state of a parse lives in
+ * its ParseSession, so a new parseMovie call abandons the previous session and starts a fresh one.
  */
 public class MovieParser {
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -59,45 +61,70 @@
     private Context appContext;
     private int retries;
     private String movieUrl;
-    private String movieId;
     private String apiKey;
     private String baseUrl;
-    private WebView webView;
     private String titlePattern;
     private String watchLinkPattern;
     private String redirectorSrcPattern;
     private String vidcloudSrcPattern;
     private String sourcesBackupPattern;
     private String serverName;
-    private ParseCallback callback;
-    /**
-     * Shared by every fetchStreamLink retry in one parse, not kept per link.
-     */
-    private int retryLimit;
-    /**
-     * When set and the countdown reaches 0, the timer reloads the page once and grants 15 more
-     * polls instead of failing.
-     */
-    private boolean reloadPending;
-    private HashMap<String, String> headers;
-    // polls left before timing out; -1 means the parse is finished or cancelled
-    private volatile int timeoutCountdown;
-    private boolean timerRunning;
-    /**
-     * Switches showSource from looking for the first-stage links to matching stream sources in the
-     * page.
-     */
-    private boolean vidLinkFound;
-    /**
-     * Reused for the second-stage page fetch in fetchSourceLinks, so both fetches use the method
-     * given to parseMovie.
-     */
-    private String requestMethod;
-    /**
-     * Returns at once if parseMovie has not yet supplied a WebView; the settings and clients are
-     * applied on the main thread because WebView must be touched there.
-     */
-    private void setupWebView() {
+    // replaced by every parseMovie call; null until the first one
+    private volatile ParseSession currentSession;
+
+    /**
+     * State of a single parseMovie call. Timers, page events and ApiService replies keep the session
+     * they were started for, so a late one cannot touch a newer parse or reach its callback.
+     */
+    private static final class ParseSession {
+        final WebView webView;
+        final String movieId;
+        // also used for the second-stage page fetch in fetchSourceLinks
+        final String requestMethod;
+        final HashMap<String, String> headers;
+        final ParseCallback callback;
+        // shared by every fetchStreamLink retry in this parse, not kept per link
+        int retryLimit = 5;
+        // When set and the countdown reaches 0, the timer reloads the page once and grants 15 more
+        // polls instead of failing.
+        boolean reloadPending = false;
+        // polls left before timing out; -1 means the parse is finished or cancelled
+        volatile int timeoutCountdown = 35;
+        boolean timerRunning = false;
+        // Switches showSource from looking for the first-stage links to matching stream sources in
+        // the page.
+        boolean vidLinkFound = false;
+        // Set when the parse is cancelled or replaced. The countdown cannot tell this, because it
+        // is also -1 while a claimed link waits for its reply.
+        volatile boolean abandoned = false;
+
+        ParseSession(WebView webView, String movieId, String requestMethod, HashMap<String, String> headers, ParseCallback callback) {
+            this.webView = webView;
+            this.movieId = movieId;
+            this.requestMethod = requestMethod;
+            this.headers = headers;
+            this.callback = callback;
+        }
+
+        void reportLink(String link, int linkType) {
+            if (!abandoned) {
+                callback.onLinkFound(link, linkType);
+            }
+        }
+
+        void reportFailure(String error) {
+            if (!abandoned) {
+                callback.onFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the session has no WebView; the settings and clients are applied on the
+     * main thread because WebView must be touched there.
+     */
+    private void setupWebView(final ParseSession session) {
+        final WebView webView = session.webView;
         final Tab9Bean tab9Config = SubscriptionManager.getInstance().getTab9Config();
         if (webView == null) {
             return;
@@ -123,7 +150,7 @@
                     settings.setDatabaseEnabled(true);
                     // The name "local_obj" must match the window.local_obj calls in the injected
                     // JavaScript here and in refreshPageSource.
-                    webView.addJavascriptInterface(new JsBridge(), "local_obj");
+                    webView.addJavascriptInterface(new JsBridge(session), "local_obj");
                     webView.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
@@ -143,7 +170,7 @@
                             super.onReceivedTitle(view, title);
                         }
                     });
-                    webView.setWebViewClient(new MovieWebViewClient());
+                    webView.setWebViewClient(new MovieWebViewClient(session));
                 }
             });
         } catch (Exception e) {
@@ -152,12 +179,18 @@
     }
 
     final class MovieWebViewClient extends WebViewClient {
+        private final ParseSession session;
+
+        MovieWebViewClient(ParseSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // onPageFinished can fire again after redirects or a reload; this guard keeps a single
-            // poll chain running instead of stacking timers.
-            if (!timerRunning) {
-                startTimeoutTimer();
+            // poll chain running per session instead of stacking timers.
+            if (!session.timerRunning) {
+                startTimeoutTimer(session);
             }
             super.onPageFinished(view, url);
         }
@@ -194,28 +227,28 @@
      * page, and tick 36, about 108 seconds in, finds 0 and reports the timeout. A value of -1
      * stops the chain silently.
      */
-    private void startTimeoutTimer() {
-        timerRunning = true;
+    private void startTimeoutTimer(final ParseSession session) {
+        session.timerRunning = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Cleared before the checks so the startTimeoutTimer call below can re-arm the
                 // chain.
-                timerRunning = false;
-                if (timeoutCountdown > 0) {
-                    decrementCountdown();
-                    refreshPageSource();
-                    startTimeoutTimer();
-                } else if (timeoutCountdown != -1) {
-                    if (reloadPending) {
-                        reloadPending = false;
-                        webView.reload();
-                        // The countdown is set back to 15 before the reload, so after this one
+                session.timerRunning = false;
+                if (session.timeoutCountdown > 0) {
+                    decrementCountdown(session);
+                    refreshPageSource(session);
+                    startTimeoutTimer(session);
+                } else if (session.timeoutCountdown != -1) {
+                    if (session.reloadPending) {
+                        session.reloadPending = false;
+                        session.webView.reload();
+                        // The countdown is set back to 15 along with the reload, so after this one
                         // extra round of about 45 seconds the same zero branch reports the
                         // timeout, since reloadPending is now false.
-                        timeoutCountdown = 15;
-                    } else if (finishCountdown()) {
-                        callback.onFailed("time out");
+                        session.timeoutCountdown = 15;
+                    } else if (finishCountdown(session)) {
+                        session.reportFailure("time out");
                     }
                 }
             }
@@ -223,12 +256,12 @@
     }
 
     /**
-     * Synchronized with finishCountdown so a decrement cannot undo the -1 written when a result is
-     * claimed.
-     */
-    private synchronized void decrementCountdown() {
-        if (timeoutCountdown > 0) {
-            --timeoutCountdown;
+     * Synchronized with finishCountdown and cancel so a decrement cannot undo the -1 written when a
+     * result is claimed or the session is abandoned.
+     */
+    private synchronized void decrementCountdown(ParseSession session) {
+        if (session.timeoutCountdown > 0) {
+            --session.timeoutCountdown;
         }
     }
 
@@ -237,11 +270,11 @@
      * every later caller, or any call after cancel, gets false. Each success or timeout path
      * checks it first, so a parse yields a single terminal result from these paths.
      */
-    private synchronized boolean finishCountdown() {
-        if (timeoutCountdown == -1) {
+    private synchronized boolean finishCountdown(ParseSession session) {
+        if (session.timeoutCountdown == -1) {
             return false;
         }
-        timeoutCountdown = -1;
+        session.timeoutCountdown = -1;
         return true;
     }
 
@@ -250,10 +283,16 @@
      * thread, so the shared fields it reads may change while it runs.
      */
     final class JsBridge {
+        private final ParseSession session;
+
+        JsBridge(ParseSession session) {
+            this.session = session;
+        }
+
         @JavascriptInterface
         public void showSource(String html) {
             final Tab9Bean tab9Config = SubscriptionManager.getInstance().getTab9Config();
-            if (!vidLinkFound) {
+            if (!session.vidLinkFound) {
                 // Both patterns come from the server config; extractMatches gives null when a
                 // pattern is null or empty, which the size checks below treat as no match.
                 List<String> v_links = extractMatches(tab9Config.mflx_v_link, html);
@@ -261,20 +300,20 @@
                 // A direct link ends the parse at once as type 1, provided nothing has claimed the
                 // countdown yet.
                 if (v_links != null && v_links.size() > 0) {
-                    if (finishCountdown()) {
-                        fetchStreamLink(v_links.get(0), 1);
+                    if (finishCountdown(session)) {
+                        fetchStreamLink(session, v_links.get(0), 1);
                     }
                 }
                 // The flag is set even if a direct link already claimed the result, so later polls
                 // go to the else branch, where the -1 countdown makes them do nothing.
                 if (vid_links != null && vid_links.size() > 0) {
-                    vidLinkFound = true;
-                    if (timeoutCountdown != -1) {
-                        fetchSourceLinks(vid_links.get(0), 1);
+                    session.vidLinkFound = true;
+                    if (session.timeoutCountdown != -1) {
+                        fetchSourceLinks(session, vid_links.get(0), 1);
                     }
                 }
             } else {
-                if (timeoutCountdown != -1) {
+                if (session.timeoutCountdown != -1) {
                     List<String> sourcesBackup = null;
                     // With no m3u8 pattern in the config, the built-in sourcesBackupPattern is
                     // used, which captures from the first "sourcesBackup" to the last "tracks" in
@@ -284,8 +323,8 @@
                     } else {
                         sourcesBackup = extractMatches(tab9Config.mflx_vid_m3u8_link, html);
                     }
-                    if (sourcesBackup != null && sourcesBackup.size() > 0 && finishCountdown()) {
-                        fetchStreamLink(sourcesBackup.get(0), 2);
+                    if (sourcesBackup != null && sourcesBackup.size() > 0 && finishCountdown(session)) {
+                        fetchStreamLink(session, sourcesBackup.get(0), 2);
                     }
                 }
             }
@@ -317,38 +356,35 @@
         sourcesBackupPattern = "(sourcesBackup.*tracks)";
 
         serverName = "Vidcloud";
-        // parseMovie replaces this with 5, so this value only applies when fetchStreamLink runs
-        // without parseMovie.
-        retryLimit = 2;
-        reloadPending = false;
-        // The start value of 35 polls at 3 seconds each is also set again by parseMovie.
-        timeoutCountdown = 35;
-        vidLinkFound = false;
     }
 
     /**
      * Sends the found link to ApiService and passes back the data.v_link from the reply, keeping
      * the type: 1 for a direct link and 2 for a matched source.
      */
-    private void fetchStreamLink(String videoLink, final int type) {
-        ApiService.submitVideoLink164(movieId, videoLink, type, new ResultCallback() {
+    private void fetchStreamLink(final ParseSession session, final String videoLink, final int type) {
+        ApiService.submitVideoLink164(session.movieId, videoLink, type, new ResultCallback() {
             @Override
             public void onSuccess(int code, String data) {
                 VideoLinkResponse responseBean = GsonUtils.fromJson2(data, VideoLinkResponse.class);
-                callback.onLinkFound(responseBean.data.v_link, type);
+                session.reportLink(responseBean.data.v_link, type);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Nobody waits for the link of an abandoned session, so it is not retried.
+                if (session.abandoned) {
+                    return;
+                }
                 // Retries the same link while the shared limit is above 0. Starting from 5,
                 // failures seen at 5, 4, 3, 2 and 1 retry and the one seen at 0 reports msg, as
                 // long as each decrement runs before the next failure arrives.
-                if (retryLimit > 0) {
-                    fetchStreamLink(videoLink, type);
+                if (session.retryLimit > 0) {
+                    fetchStreamLink(session, videoLink, type);
                 } else {
-                    callback.onFailed(msg);
-                }
-                --retryLimit;
+                    session.reportFailure(msg);
+                }
+                --session.retryLimit;
             }
         });
     }
@@ -377,7 +413,7 @@
      * Asks ApiService to turn the matched link into a page URL and headers, then fetches that page
      * with Jsoup and matches the stream source in it as showSource does.
      */
-    private void fetchSourceLinks(String vidlink, final int type) {
+    private void fetchSourceLinks(final ParseSession session, String vidlink, final int type) {
         ApiService.postContent258(vidlink, type, new ResultCallback() {
             @Override
             public void onSuccess(int code, String data) {
@@ -386,9 +422,12 @@
                     ThreadUtils.runScheduled(new Runnable() {
                         @Override
                         public void run() {
+                            if (session.abandoned) {
+                                return;
+                            }
                             // requestHtml does network I/O, so it runs through
                             // ThreadUtils.runScheduled rather than in the reply callback.
-                            String html = requestHtml(requestMethod, responseBean.data.link, responseBean.data.mheader);
+                            String html = requestHtml(session.requestMethod, responseBean.data.link, responseBean.data.mheader);
                             final Tab9Bean tab9Config = SubscriptionManager.getInstance().getTab9Config();
 
                             List<String> sourcesBackup = null;
@@ -398,10 +437,10 @@
                                 sourcesBackup = extractMatches(tab9Config.mflx_vid_m3u8_link, html);
                             }
 
-                            if (sourcesBackup != null && sourcesBackup.size() > 0 && finishCountdown()) {
-                                fetchStreamLink(sourcesBackup.get(0), 2);
-                            } else if (finishCountdown()) {
-                                callback.onFailed("time out");
+                            if (sourcesBackup != null && sourcesBackup.size() > 0 && finishCountdown(session)) {
+                                fetchStreamLink(session, sourcesBackup.get(0), 2);
+                            } else if (finishCountdown(session)) {
+                                session.reportFailure("time out");
                             }
                         }
                     });
@@ -422,33 +461,21 @@
 
 
     /**
-     * Resets the per-parse state first, because the singleton keeps values from any earlier parse.
+     * Opens a new session first, which abandons an earlier one without a call to its callback.
      * Both an empty method and an empty url are reported as "no url" before any network work. The
      * headers map is kept and given to requestHtml, which may remove its user-agent entry.
      */
     public void parseMovie(final WebView client, String id, final String method, final String url, String key, final HashMap<String, String> headers, ParseCallback parseCallback) {
-        timeoutCountdown = 35;
-        retryLimit = 5;
+        final ParseSession session = openSession(client, id, method, headers, parseCallback);
         serverName = "Vidcloud";
-        reloadPending = false;
-        vidLinkFound = false;
-
-        movieId = id;
-
-        this.headers = headers;
-
-        requestMethod = method;
-
         movieUrl = url;
-        webView = client;
-        callback = parseCallback;
         apiKey = key;
         if (method.isEmpty()) {
-            callback.onFailed("no url");
+            session.reportFailure("no url");
             return;
         }
         if (url.isEmpty()) {
-            callback.onFailed("no url");
+            session.reportFailure("no url");
             return;
         }
         Uri uri = Uri.parse(url);
@@ -456,13 +483,16 @@
         ThreadUtils.runScheduled(new Runnable() {
             @Override
             public void run() {
-                String htmlData = requestHtml(method, url, MovieParser.this.headers);
+                String htmlData = requestHtml(method, url, session.headers);
+                if (session.abandoned) {
+                    return;
+                }
                 final Tab9Bean tab9Config = SubscriptionManager.getInstance().getTab9Config();
 
                 // A page that holds both maintenance phrases is reported as "f_del", and nothing
                 // is posted to ApiService.
                 if (!TextUtils.isEmpty(htmlData) && htmlData.contains("We are updating this") && htmlData.contains("Sorry for this inconvenience")) {
-                    parseCallback.onFailed("f_del");
+                    session.reportFailure("f_del");
                     return;
                 }
                 // requestHtml gives "" on any failure, so an empty string can still be posted
@@ -471,17 +501,22 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        parseCallback.onFailed(msg);
+                        session.reportFailure(msg);
                         System.out.println();
                     }
 
                     @Override
                     public void onSuccess(int code, String data) {
                         WatchLinkResponse responseBean = GsonUtils.fromJson2(data, WatchLinkResponse.class);
+                        // A newer parse may already use the same WebView, so a late reply must not
+                        // load its page there.
+                        if (session.abandoned) {
+                            return;
+                        }
                         // The WebView is set up only once ApiService has answered, so the clients
                         // and the bridge are in place before the watch page loads with its extra
                         // headers.
-                        setupWebView();
+                        setupWebView(session);
                         client.loadUrl(responseBean.data.watch_link, responseBean.data.mheader);
                     }
                 });
@@ -490,18 +525,41 @@
     }
 
     /**
+     * Synchronized with cancel so that no session is replaced without being abandoned first.
+     */
+    private synchronized ParseSession openSession(WebView client, String id, String method, HashMap<String, String> headers, ParseCallback parseCallback) {
+        cancel();
+        currentSession = new ParseSession(client, id, method, headers, parseCallback);
+        return currentSession;
+    }
+
+    /**
      * Parks the countdown at -1 so the timer stops, showSource skips its work and later claims
-     * fail; requests already sent to ApiService can still call the callback.
-     */
-    public void cancel() {
-        timeoutCountdown = -1;
+     * fail. Requests already sent to ApiService still run, but their replies are ignored.
+     */
+    public synchronized void cancel() {
+        if (currentSession != null) {
+            currentSession.abandoned = true;
+            currentSession.timeoutCountdown = -1;
+        }
+    }
+
+    /**
+     * Works on the WebView of the latest parseMovie call and does nothing before the first one.
+     */
+    public void refreshPageSource() {
+        ParseSession session = currentSession;
+        if (session != null) {
+            refreshPageSource(session);
+        }
     }
 
     /**
      * Pausing and resuming the WebView before injecting the script asks it to send the current
      * page markup to showSource again, even after the page has finished loading.
      */
-    public void refreshPageSource() {
+    private void refreshPageSource(ParseSession session) {
+        WebView webView = session.webView;
         if (webView == null) {
             return;
         }
